The shop page always opens on its goods tab. A screen that wants to send someone to a shop's comments or information can only open the page and leave them to find the right tab. Let whoever opens the page say which of the three tabs should be in front once the shop's details have arrived, and give them a convenient way to build such a request. Existing callers that say nothing must still land on goods, as must a request for a tab that does not exist. If the system recreates the page, the user's own tab wins over the requested one.

The page takes two things from its intent today, businessNumber and businessName, and neither says anything about tabs. Once the strip is bound to the pager in getShopDetailSuccess, nothing selects a page, so a newly opened shop shows the pager's first page, the one titled 商品. A caller that wants 评价 or 商家 in front has no means of asking for it. That is the gap: the three tabs exist, but only a tap or a swipe reaches the second and third.

The natural place for the request is the intent, because that is how the page already learns which shop it is showing. I add an optional integer extra, openTab, with three public constants for its values: TAB_GOODS is 0, TAB_COMMENT is 1 and TAB_INFO is 2. They follow the order of mDataList, whose comment already warns that titles and fragments are matched by index. The constants become a third thing tied to that order, so the comment has to say so.

I could have offered only a public method to switch tabs, but that serves code already running inside the page, not a screen that is about to open it. It would also have to cope with being called before the tabs exist, since the class comment says they are made only once the details have come. An extra read at the start and applied later fits that timing without asking the caller to wait for anything.

To save callers from spelling three keys by hand, I also add a static newIntent that takes the context, the shop number, the name and the tab. The keys become constants used by both the writer and the reader. Their text for the two existing extras stays businessNumber and businessName, so an intent assembled by hand elsewhere is still read the same way, including the "" concatenation that turns a missing name into the text null.

Reading the extra needs a default and a range check. With no openTab, getIntExtra returns TAB_GOODS, which is what the page shows now. A value below 0 or not less than mDataList.size() also becomes TAB_GOODS. I check this myself because the pager, left alone, brings an oversized index down to its last page, so a nonsense request would open 商家. Falling back to goods is easier to explain and treats negative and oversized values alike.

Take an intent with openTab set to 1. Under the present lines the number is never looked at and the page comes up on index 0, 商品. Under the new lines openingTab is 1, and when the details arrive the pager moves to index 1, 评价. With openTab set to 7, the size of the title list is 3, so openingTab falls back to 0 and the page opens on 商品, exactly as it does for an intent without the extra.

Where the selection happens matters. ViewPagerHelper.bind makes the strip listen to the pager, so a page chosen before that call would not be announced to the strip as a selection, and the highlighted title could disagree with the page. I therefore set the current item just after bind. I pass false for smooth scrolling, because someone who asked for the comments should not see the goods page slide away first.

Recreation is the trap in this feature. When the device rotates, the same intent comes back with the same openTab. The pager normally restores its own position, but my selection comes after that and would override it. Someone sent to 评价 who has since moved to 商家 would be thrown back to 评价. So I save the tab in onSaveInstanceState and let onRestoreInstanceState replace openingTab with the saved value. In that example the saved value is 2, and the page returns on 商家.

There is a second window to consider, when the page is recreated before the shop's details have come. The pager then has no pages and reports 0, and saving that would lose the caller's request. While shopDetail is null I save openingTab instead of the pager's position. An intent for tab 1 that is rotated early still ends up on 1, even if the rotation happens twice before the reply.

The ordering rests on initView running during creation, which is probably so given that it sets the content view. Restoration comes after creation, so the saved tab lands on top of the intent's value and not the other way round. The reply is probably asynchronous and finds openingTab already settled. If it ever came during creation, the pager's own restoration would still follow and bring back the user's page, so I see no need for more machinery there.

Existing callers need no change. The goods tab asks the page for its shop number and start money, and the information tab asks for the details; both go through getters that I leave alone. I also keep the tabs waiting for the reply, since building them early to show the requested one sooner would hand them a null detail. The only visible differences come from supplying the new extra; without it the chosen index is 0, or after recreation the tab the user was already on.

Tests should pin the mapping first: no extra, 0, 1 and 2 give 商品, 商品, 评价 and 商家, while -1 and 3 both give 商品, 3 being the first index past the end. In each case the highlighted title should match the page. Then recreation: open with 1, move to 2, recreate, deliver the details and expect 2; open with 1, recreate before any details, deliver them and expect 1. A last check should build an intent with newIntent and confirm that the number, name and tab are found under the keys the page reads.

@@ -7,6 +7,8 @@
 package com.valdario.yxchuangxin.xsq.ui.activity.zhoubian;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +54,31 @@
 /**
  * A shop's page (extras businessNumber and businessName): its name and offer above three tabs,
  * its goods with the cart, its comments and its information. The tabs are made once the shop's
- * details have come, because all three read them from here.
+ * details have come, because all three read them from here. The optional extra openTab, one of
+ * the TAB constants, chooses the tab that is then in front; without it that is the goods tab.
  */
 public class ZbShopDetailActivity extends BaseActivity implements ZbShopDetailContract.View {
+
+    /**
+     * The goods tab, shown when the intent asks for no tab.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * The comments tab.
+     */
+    public static final int TAB_COMMENT = 1;
+    /**
+     * The shop information tab.
+     */
+    public static final int TAB_INFO = 2;
+
+    private static final String EXTRA_BUSINESS_NUMBER = "businessNumber";
+    private static final String EXTRA_BUSINESS_NAME = "businessName";
+    private static final String EXTRA_OPEN_TAB = "openTab";
+    /**
+     * Key of the tab kept in the saved state while the page is recreated.
+     */
+    private static final String STATE_OPEN_TAB = "stateOpenTab";
 
     @Inject
     ZbShopDetailPresenter mPresenter;
@@ -75,11 +99,28 @@
 
     /**
      * Tab titles, matched by index to the fragments built in getShopDetailSuccess, so both lists
-     * must stay in the same order and length.
+     * must stay in the same order and length. The TAB constants are indexes into them.
      */
     private List<String> mDataList = Arrays.asList("商品", "评价", "商家");
     private String businessNumber;
     private ZbShopDetailEntity shopDetail;
+    /**
+     * The tab to bring to the front once the tabs are made.
+     */
+    private int openingTab = TAB_GOODS;
+
+    /**
+     * Builds an intent that opens a shop's page on the given tab.
+     *
+     * @param tab TAB_GOODS, TAB_COMMENT or TAB_INFO; any other value opens the goods tab
+     */
+    public static Intent newIntent(Context context, String businessNumber, String businessName, int tab) {
+        Intent intent = new Intent(context, ZbShopDetailActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_NUMBER, businessNumber);
+        intent.putExtra(EXTRA_BUSINESS_NAME, businessName);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -87,9 +128,14 @@
         ButterKnife.bind(this);
         // Stays null if the extra is missing; it is passed to the request as is and returned by
         // getBusinessNumber.
-        businessNumber = getIntent().getStringExtra("businessNumber");
+        businessNumber = getIntent().getStringExtra(EXTRA_BUSINESS_NUMBER);
         // Concatenating with "" turns a missing extra into the text "null" rather than throwing.
-        setToolbarTitle("" + getIntent().getStringExtra("businessName"));
+        setToolbarTitle("" + getIntent().getStringExtra(EXTRA_BUSINESS_NAME));
+        // A missing extra, or a number that belongs to no tab, means the goods tab.
+        openingTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_GOODS);
+        if (openingTab < 0 || openingTab >= mDataList.size()) {
+            openingTab = TAB_GOODS;
+        }
     }
 
     @Override
@@ -198,6 +244,9 @@
         // Links the strip to the pager so that swipes move the indicator and title scaling along
         // with the page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Comes after bind so that the strip is told of the selection too, and without smooth
+        // scrolling so that the goods page does not slide by first.
+        viewPager.setCurrentItem(openingTab, false);
     }
 
     /**
@@ -219,6 +268,21 @@
      */
     public ZbShopDetailEntity getShopDetail() {
         return shopDetail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are made the pager can only answer 0, so the tab still to be opened is
+        // saved instead.
+        outState.putInt(STATE_OPEN_TAB, shopDetail == null ? openingTab : viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on takes the place of the one the intent asked for.
+        openingTab = savedInstanceState.getInt(STATE_OPEN_TAB, openingTab);
     }
 
     @Override
